The activity's four clickable views (iv_agree, rl_daozhang_bank, tv_rule, bt_loan_sure) each get their own copy of the same debouncing click handler that forwards to onViewClicked. Collapse this into one handler so that adding or changing a click target means editing one place.

Today the binding constructor builds four anonymous DebouncingOnClickListener subclasses. Each has the same six-line body: it overrides doClick and forwards the clicked view to target.onViewClicked. The only thing that differs between the four blocks is which view receives the listener. The explanatory comment about debouncing sits above the first copy only. A reader has to check all four bodies to confirm they really are identical. A future edit to one copy, such as forwarding to a different method, could easily miss the others.

The handler does not depend on which view it is attached to, because onViewClicked already gets the clicked view as its argument and can tell the sources apart by id. So I create a single listener right after View view is declared, next to the captured final target, and pass that instance to all four setOnClickListener calls. I move the debounce comment onto that single listener and extend it to say that one listener serves every clickable view. I keep the per-view fields viewIvAgree, viewRlDaozhangBank, viewTvRule and viewBtLoanSure, because unbind still needs them to clear each listener. I also considered a small helper method that looks up a view and attaches the listener. I rejected it because iv_agree also goes through castView into a field, and its lookup description differs from the other three, so a helper would have to take most of those pieces as parameters anyway.

One point to check is whether sharing one DebouncingOnClickListener instance changes the debounce behaviour. ButterKnife probably keeps its "enabled" gate in static state shared by all instances, so a tap on tv_rule directly after a tap on bt_loan_sure was already suppressed across separate instances. One shared instance should behave the same way. Nothing in unbind changes: it still sets each stored view's listener to null and nulls the field.

Taking an example: tapping bt_loan_sure currently runs that view's own anonymous listener, which calls onViewClicked with the bt_loan_sure view. After the refactor the shared listener receives that same view and makes the same call. Tapping iv_agree likewise still delivers the iv_agree view. A test should confirm that each of the four views reaches onViewClicked with itself as the argument, and that after unbind none of them does.

@@ -44,6 +44,15 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view; onViewClicked tells them apart by the view it
+        // receives. DebouncingOnClickListener ignores a second click that arrives right after an
+        // accepted one, so a quick double tap on confirm does not start two attempts.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.tvLoanMoney = Utils.findRequiredViewAsType(source, R.id.tv_loan_money, "field 'tvLoanMoney'", TextView.class);
         target.tvLoanDay = Utils.findRequiredViewAsType(source, R.id.tv_loan_day, "field 'tvLoanDay'", TextView.class);
         target.tvShouxufei = Utils.findRequiredViewAsType(source, R.id.tv_shouxufei, "field 'tvShouxufei'", TextView.class);
@@ -56,14 +65,7 @@
         view = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'onViewClicked'");
         target.ivAgree = Utils.castView(view, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
         viewIvAgree = view;
-        // DebouncingOnClickListener ignores a second click that arrives right after an accepted
-        // one, so a quick double tap on confirm does not start two attempts.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.viewNeedOffset = Utils.findRequiredViewAsType(source, R.id.view_need_offset, "field 'viewNeedOffset'", CoordinatorLayout.class);
@@ -71,28 +73,13 @@
         // exception if the id is missing.
         view = Utils.findRequiredView(source, R.id.rl_daozhang_bank, "method 'onViewClicked'");
         viewRlDaozhangBank = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
         viewTvRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_loan_sure, "method 'onViewClicked'");
         viewBtLoanSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
